The pay dialog has three pay-method flags, but nothing keeps them exclusive. If the view turns on WeChat or Alipay without turning off the wallet, which starts selected, two flags are true at once. pay() then silently charges the wallet, because the wallet is checked first, and the reply is handled as a wallet payment. The view model should offer a way to choose one method that clears the others. The dialog should also be able to read the method code a payment would use, without starting the payment.

Today the view model holds three independent ObservableBoolean fields, payByWallet, payByAlipay and payByWechat. Only payByWallet starts true. pay() turns them into a code with a chained conditional: "0" if the wallet flag is set, otherwise "1" for Alipay, otherwise "3" for WeChat, otherwise "2". That code goes into OrderService.getPaymentParams. The lambda captures it, and handlePayment uses it to decide whether to call showPayment or onPaySuccess. The field comment already says the first true flag wins. That rule only makes sense if more than one flag can be true, and nothing in the class prevents it.

The weakness is that the flags are public and get toggled from outside. The binding class for this dialog reads payByWallet and payByWechat straight off the view model. Nothing on the view model side clears the wallet when another method is picked. Take the default state and have the dialog turn on payByWechat. Wallet and WeChat are then both true, pay() computes "0", and the request asks for wallet payment parameters. On SUCCESS, handlePayment calls showPayment instead of onPaySuccess. What the user sees checked and what gets charged disagree, and it happens silently.

I want the view model to own the selection rule. I will add one public handler per method. Each one makes its flag the only true one. The dialog rows can then call the handler for the row that was tapped instead of flipping a flag directly. With the same example, choosing WeChat through its handler leaves payByWallet false, payByAlipay false and payByWechat true. pay() then computes "3", and a successful reply goes to onPaySuccess, which is the behaviour the user expects.

I considered making pay() smarter, for example by preferring the most recently set flag. That would mean tracking history across three observables and still leave the bound state inconsistent on screen. Another option was to replace the three booleans with one observable code. That would break the binding that reads payByWallet and payByWechat today, so the fields stay exactly as they are. The handlers only write to them. All three handlers go through one private helper that takes the chosen ObservableBoolean. The helper first sets every other flag to false and only then sets the chosen one to true. A listener reacting to one of these changes may see a brief state with no flag set, but it never sees two flags true. Two flags true is exactly the state this change is meant to stop. Comparing by reference (payByWallet != chosen) works because the fields are final and the helper is only ever handed one of them.

The second part is reading the code without paying. I will move the chained conditional out of pay() into a public method that returns the code. pay() then calls that method and keeps the result in its local payMethod. The lambda still captures that local, so the request and the reply handling work exactly as before. The new method gives the dialog a way to show or check the chosen method before the user confirms. Because the conditional moves rather than changes, the precedence and the fallback survive. If all flags are false the result is still "2". If flags were set directly and two are true, wallet still beats Alipay and Alipay still beats WeChat.

A few comments have to follow. The class header says wallet is selected at first; it will also say the handlers keep exactly one flag set. The field comment keeps the first-true-wins rule, since direct writes are still possible, and adds that the handlers never leave two flags true. The pay() comment that lists the codes moves to the new method, and pay() gets a short comment pointing at it. The handlePayment comment already says the reply follows the method chosen at request time. Now that the selection can easily change while a request is open, I will say so explicitly. It is the same captured-value behaviour, just named for the new case.

Edge cases: calling the handler for the method that is already selected only rewrites values that are already there. Assuming ObservableBoolean only notifies on a real change, which is probably how it behaves, that causes no extra callbacks. Calling handlers in quick succession always leaves the last one chosen. The constructor, sufficient, the three text fields and the default of wallet selected do not change. Existing callers of pay() and onCloseClick, and the binding's reads of the flags, compile and behave as they do now.

A test should pin down several things. From the default state, the WeChat handler gives code "3" with only payByWechat true. The Alipay handler after that gives "1" with the other two false. The wallet handler brings back "0". With all three flags cleared by hand the code is "2". With wallet and WeChat both set by hand the code is still "0", showing the fallback order is unchanged. Finally, a reply for a request sent as "0" still calls showPayment even if the WeChat handler runs before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Pay dialog for one order. Three bound flags choose the pay method, with wallet selected at
- * first. pay() turns the flags into a method code and requests payment parameters. The reply is
+ * first, and the click handlers keep exactly one of them set. pay() turns the flags into a
+ * method code and requests payment parameters. The reply is
  * sent to the view according to that code. sufficient compares two of the constructor's number
  * strings once.
  */
@@ -17,7 +18,8 @@
 
     /**
      * payByWallet, payByAlipay and payByWechat are checked in that order by pay(), so the first
-     * true flag wins.
+     * true flag wins. onWalletClick(), onAlipayClick() and onWechatClick() set one flag and clear
+     * the other two, so selecting through them never leaves two flags true.
      */
     public final ObservableBoolean payByWallet = new ObservableBoolean(true);
     public final ObservableBoolean payByAlipay = new ObservableBoolean(false);
@@ -51,20 +53,49 @@
     }
 
     /**
-     * Wallet gives "0", Alipay "1" and WeChat "3". When no flag is set, "2" is used.
+     * Selects the wallet and clears the other two flags.
+     */
+    public void onWalletClick() {
+        select(payByWallet);
+    }
+
+    /**
+     * Selects Alipay and clears the other two flags.
+     */
+    public void onAlipayClick() {
+        select(payByAlipay);
+    }
+
+    /**
+     * Selects WeChat and clears the other two flags.
+     */
+    public void onWechatClick() {
+        select(payByWechat);
+    }
+
+    /**
+     * Wallet gives "0", Alipay "1" and WeChat "3". When no flag is set, "2" is used. The flags are
+     * read in the order payByWallet, payByAlipay, payByWechat, so the first true flag wins.
+     */
+    public String getSelectedPayMethod() {
+        return payByWallet.get() ? "0"
+                : payByAlipay.get() ? "1"
+                : payByWechat.get() ? "3" : "2";
+    }
+
+    /**
+     * Requests payment parameters for orderNo with the code from getSelectedPayMethod().
      */
     public void pay() {
-        String payMethod = payByWallet.get() ? "0"
-                : payByAlipay.get() ? "1"
-                : payByWechat.get() ? "3" : "2";
+        String payMethod = getSelectedPayMethod();
         getView().requestHttpTyped(PaymentEntity.class, OrderService.getPaymentParams(orderNo, payMethod))
                 .entityCallback((re, result, message) -> handlePayment(re, result, message, payMethod));
     }
 
     /**
      * payMethod is captured by the lambda in pay(), so the reply is handled for the method chosen
-     * at request time. On SUCCESS, "0" shows the payment and "3" reports success; other codes make
-     * no view call.
+     * at request time, even if a click handler changes the selection while the request is open.
+     * On SUCCESS, "0" shows the payment and "3" reports success; other codes make no view call.
      */
     private void handlePayment(ResultEnum re, PaymentEntity paymentEntity, String message, String payMethod) {
         switch (re) {
@@ -84,4 +115,21 @@
     public void onCloseClick() {
         getView().dismissPayDialog();
     }
+
+    /**
+     * Clears every flag other than chosen first and sets chosen last, so a listener never sees
+     * two flags true at once.
+     */
+    private void select(ObservableBoolean chosen) {
+        if (payByWallet != chosen) {
+            payByWallet.set(false);
+        }
+        if (payByAlipay != chosen) {
+            payByAlipay.set(false);
+        }
+        if (payByWechat != chosen) {
+            payByWechat.set(false);
+        }
+        chosen.set(true);
+    }
 }
